In the half-year comparison chart, the legend shows each line's change at the end of the window, even while the user holds the cross line over an earlier day. Make the legend follow the cross line and show each line's change on the selected day, or "--" if the line has no data there yet. When the cross line goes away, the legend should return to the end-of-window values.

When the cross line appears, crossLineShowCallBack passes mChartBean and the index to the parent and does nothing else. The legend is built in setInstructionData, which always reads zdfs[zdfs.length - 1]. That is the right figure for a chart at rest, but during a touch it describes a different day from the one under the finger. All the data needed is already here: the index is a position in the sliced half-year data, and the change values come from the same slice.

I keep setInstructionData as the way to ask for the resting legend and move its body into a private method that takes a cross line position, with a negative value meaning none. The show callback calls it with the index, and the hide callback calls setInstructionData to restore the final values. I considered remembering the index in a field, but then every other legend refresh would depend on whether that field was still current. With a parameter, a refresh for any other reason simply goes back to the end-of-window figures, which is what it gives today.

Take a line whose change is 3.5 at position 40 and -1.25 at the last position, with an effective index of 0. Holding the cross line at 40 currently leaves the legend at the formatted -1.25 with a percent sign. With the change it reads the formatted 3.5 with a plus sign in front and a percent sign after, and lifting the cross line brings -1.25 back. The formatting call and the sign rule are the same for both cases, so the two readings look alike.

A line can also start partway through the window. If its effective index is 60 and the cross line is at 40, any number there would be misleading, so the legend shows "--"; at 60 and beyond it shows the real change. The existing test against the half-year point count stays and still decides the resting legend. The comparison with the cross line position applies only when there is a usable one. An index outside the array falls back to the last element instead of throwing, while an empty array still throws as it does now. If a history is shorter than the point count, the effective index should be checked, because the new comparison relies on it sharing positions with the change values.

The parent now receives legend updates while the cross line moves, after its own cross line call. It probably just rebinds its legend, but I want to check that this is cheap enough for repeated touch events. Tests should pin the value at a middle position, "--" just before the effective index and a number exactly on it, the restored final value after hiding, and an unchanged result from a plain setInstructionData call. The class comment says legend values come from the last change value, so it needs to mention the cross line too.

@@ -5,7 +5,7 @@
  * through restChartViewChild and showChartData. Visibility toggles go through hideLine and
  * showLine, which record the choice in the inherited showLineMap and trigger a coordinate
  * recalculation. Legend values for the parent are built from the last change value of each matched
- * line.
+ * line, or from the value under the cross line while that is shown.
  */
 package com.jalvirex.android.quotation.fragments.contrastchartfragment;
 
@@ -187,6 +187,8 @@
 		if (mChartBean != null) {
 			// The index is a position in the sliced half-year data handed to the parent.
 			chartFragment.showCrossLineCallBack(mChartBean, index, false);
+			// The legend follows the cross line while it is shown.
+			showInstructionValues(index);
 		}
 
 	}
@@ -195,6 +197,8 @@
 	@Override
 	public void crossLineHideCallBack() {
 		chartFragment.hideCrossLineCallBack();
+		// Puts the window's final values back into the legend.
+		setInstructionData();
 	}
 
 	/** 图表点击放开的回调 **/
@@ -326,6 +330,14 @@
 	/** 把数据传给chartFragment----data-4 **/
 	@Override
 	public void setInstructionData() {
+		showInstructionValues(-1);
+	}
+
+	/**
+	 * Fills the parent's legend with the change values at crossIndex, a position in the sliced
+	 * half-year data; a negative crossIndex selects the window's final values.
+	 */
+	private void showInstructionValues(int crossIndex) {
 		if (mChartBean != null && chartFragment != null) {
 			ArrayList<ContrastInstrBean> beens = chartFragment.getInstructionData();
 			HashMap<String, ContrastLineBean> map = mChartBean.getLines();
@@ -338,14 +350,18 @@
 					if (map.containsKey(marketCode)) {
 						ContrastLineBean lineBean = map.get(marketCode);
 						double[] zdfs = lineBean.getZdf();
-						// The last element is the window's final change value; an empty array
-						// would throw.
-						double zdf = zdfs[zdfs.length - 1];
+						// Without a usable cross line position the last element, the window's final
+						// change value, is taken; an empty array would throw.
+						boolean atCrossLine = crossIndex >= 0 && crossIndex < zdfs.length;
+						double zdf = zdfs[atCrossLine ? crossIndex : zdfs.length - 1];
 						String zdfSt = NumberUtils.format(zdf, 2, true) + "%";
 						// An effective index equal to the half-year point count means the line has
-						// no valid point in the window and shows "--"; otherwise positive values
-						// gain a plus sign, and zero or negative values stay as formatted.
-						if (lineBean.getEffectiveIndex() == ContrastChartView.ChartType.HALF_YEAR_DAY.getPointNum()) {
+						// no valid point in the window and shows "--", as does a cross line placed
+						// before the line's first valid point; otherwise positive values gain a
+						// plus sign, and zero or negative values stay as formatted.
+						int effectiveIndex = lineBean.getEffectiveIndex();
+						if (effectiveIndex == ContrastChartView.ChartType.HALF_YEAR_DAY.getPointNum()
+								|| (atCrossLine && crossIndex < effectiveIndex)) {
 							zdfSt = "--";
 						} else if (zdf > 0) {
 							zdfSt = "+" + zdfSt;
